Every push notification is posted to one hard-coded channel, "push", named "Push" with default importance, and the notification config cannot change that. An app that wants its messages to appear as heads-up alerts, or quietly, or under a channel name its users recognise in the system settings, has no way to ask for it. Older devices, which have no channels, always get default priority too. The notification config should be able to name the channel id, name and importance with the keys NOTIFICATION_CHANNEL_ID, NOTIFICATION_CHANNEL_NAME and NOTIFICATION_CHANNEL_IMPORTANCE. Pre-channel devices should get the matching priority. Apps that set none of these must behave exactly as today.

Today onReceive builds the message JSON, sends the 202 broadcast and then posts the notification. On API 26 and up it first calls createNotificationChannel with a NotificationChannel whose id is the literal "push", whose name is "Push" and whose importance is NotificationManager.IMPORTANCE_DEFAULT. The NotificationCompat.Builder is created with the same literal "push". Everything else about the notification already comes from the LinkedHashMap that getNotificationConfig returns: the title, text, ticker and sub text keys, the icons, and the single-update switch. The channel is the one part an app cannot set. The priority is never set either, so on devices without channels every notification has the builder's default priority.

The config map is the natural home for this, because the app already fills it with its notification settings. I will read three optional entries: NOTIFICATION_CHANNEL_ID, NOTIFICATION_CHANNEL_NAME and NOTIFICATION_CHANNEL_IMPORTANCE. Any of them may be missing from apps written before this option existed, so I add a small helper, setting, that returns the config value or a fallback when the value is null. The fallbacks are exactly the values used today: "push", "Push" and IMPORTANCE_DEFAULT. An app that configures nothing still gets the same channel, and no duplicate channel appears in its settings. The id and name go through String.valueOf, the way field already treats config values. The importance is cast with (Integer), the same way SMALL_ICON_RESOURCE and LARGE_ICON_RESOURCE are read.

I considered letting the config name only the importance and keeping the id fixed, but that does not work. Once a channel exists, Android never raises its importance, and a later createNotificationChannel with the same id only updates the name and description, or lowers the importance if the user has not changed the channel. An app that wants to raise importance after release has to move to a new id, so the id has to be configurable as well. The channel id I compute is used for both the channel and the builder, so the two can never disagree.

For devices below API 26 I add priorityFor, which maps the importance to the NotificationCompat priority the platform documents as its counterpart. IMPORTANCE_MIN maps to PRIORITY_MIN, LOW to PRIORITY_LOW, HIGH to PRIORITY_HIGH and MAX to PRIORITY_MAX. Anything else, including DEFAULT, maps to PRIORITY_DEFAULT. The builder gets this through setPriority. On newer devices the channel decides and the priority is ignored, so setting it always is harmless. The importance constants are compile-time ints, so they work as switch labels regardless of the device's API level. I also update the class comment so it says which channel the notification goes to.

Take a config with none of the new keys. Today the channel is "push" / "Push" / importance 3, and the priority is left at the builder default of 0. With the new code, setting returns "push", "Push" and 3, and priorityFor(3) returns PRIORITY_DEFAULT, which is 0. That is the same notification in the same channel. Now take a config with NOTIFICATION_CHANNEL_ID set to "orders" and NOTIFICATION_CHANNEL_IMPORTANCE set to IMPORTANCE_HIGH (4). Today it still lands in "push" at default importance. With the new code, an "orders" channel named "Push" is created at importance 4, so messages pop up as heads-up notifications. On an older device the notification gets PRIORITY_HIGH, which is 1.

There are a few edge cases. An importance stored as something other than an Integer, such as the string "4", throws ClassCastException. The surrounding catch prints it and no notification is shown. That matches how a badly typed icon resource behaves today, and I keep it rather than parsing strings silently. IMPORTANCE_NONE falls into the default priority on old devices, which is acceptable because a channel with that importance shows nothing on new ones anyway. The 202 broadcast and the pending intent do not depend on the channel and stay as they are.

A test should pin down three things. An empty config must still yield channel id "push", name "Push", IMPORTANCE_DEFAULT and PRIORITY_DEFAULT. A configured id and importance must reach both the NotificationChannel and the posted notification's channel id. priorityFor must return the expected priority for each of MIN, LOW, DEFAULT, HIGH and MAX.

@@ -21,6 +21,9 @@
  * Receives a push message (the GCM receive broadcast, its data fields as extras): hands it as JSON
  * to a shown screen with the 202 broadcast and shows it as a notification with the fields that
  * SET_NOTIFICATION_DATA_KEYS named; tapping it opens the app at the screen shown when it came.
+ * The notification goes to the channel that NOTIFICATION_CHANNEL_ID, NOTIFICATION_CHANNEL_NAME and
+ * NOTIFICATION_CHANNEL_IMPORTANCE name ("push", "Push" and default importance when unset); devices
+ * without channels get the priority that matches that importance.
  */
 public class GcmMessageReceiver extends BroadcastReceiver {
 
@@ -46,17 +49,22 @@
 					.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP)
 					.putExtra("isFromGCMAction", true).putExtra("msg_text", msgText)
 					.putExtra("layoutName_on_notification_clicked", shown != null ? shown.getTopScreen().getLayoutName() : null);
+			// A channel keeps its first importance, so a new importance needs a new channel id.
+			String channelId = String.valueOf(setting(config, "NOTIFICATION_CHANNEL_ID", "push"));
+			int importance = (Integer) setting(config, "NOTIFICATION_CHANNEL_IMPORTANCE", NotificationManager.IMPORTANCE_DEFAULT);
 			NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 			if (Build.VERSION.SDK_INT >= 26) {
-				manager.createNotificationChannel(new NotificationChannel("push", "Push", NotificationManager.IMPORTANCE_DEFAULT));
+				manager.createNotificationChannel(new NotificationChannel(channelId,
+						String.valueOf(setting(config, "NOTIFICATION_CHANNEL_NAME", "Push")), importance));
 			}
-			manager.notify(id, new NotificationCompat.Builder(context, "push")
+			manager.notify(id, new NotificationCompat.Builder(context, channelId)
 					.setContentTitle(field(message, config, "TITLE_RESPONSE_KEY"))
 					.setContentText(field(message, config, "MESSAGE_RESPONSE_KEY"))
 					.setTicker(field(message, config, "TICKER_TEXT_RESPONSE_KEY"))
 					.setSubText(field(message, config, "SUB_TEXT_RESPONSE_KEY"))
 					.setSmallIcon((Integer) config.get("SMALL_ICON_RESOURCE"))
 					.setLargeIcon(BitmapFactory.decodeResource(context.getResources(), (Integer) config.get("LARGE_ICON_RESOURCE")))
+					.setPriority(priorityFor(importance))
 					.setAutoCancel(true)
 					.setContentIntent(PendingIntent.getActivity(context, id, open,
 							PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE))
@@ -70,4 +78,26 @@
 	private static String field(JSONObject message, LinkedHashMap<String, Object> config, String key) {
 		return message.optString(String.valueOf(config.get(key)), null);
 	}
+
+	/** The config value for this key, or the fallback when the config names none. */
+	private static Object setting(LinkedHashMap<String, Object> config, String key, Object fallback) {
+		Object value = config.get(key);
+		return value != null ? value : fallback;
+	}
+
+	/** The priority that devices without channels use for a channel importance. */
+	private static int priorityFor(int importance) {
+		switch (importance) {
+			case NotificationManager.IMPORTANCE_MIN:
+				return NotificationCompat.PRIORITY_MIN;
+			case NotificationManager.IMPORTANCE_LOW:
+				return NotificationCompat.PRIORITY_LOW;
+			case NotificationManager.IMPORTANCE_HIGH:
+				return NotificationCompat.PRIORITY_HIGH;
+			case NotificationManager.IMPORTANCE_MAX:
+				return NotificationCompat.PRIORITY_MAX;
+			default:
+				return NotificationCompat.PRIORITY_DEFAULT;
+		}
+	}
 }
